The list-view analytics event sends its products only as an ordered array. No item says where it sat in the list, so the analytics side cannot tell which position a shown product had. This is worse for screens that load offers in pages, where the second page starts again from the beginning of the array. Each item should report its position in the list. Pages after the first should be able to say where they start. Existing callers must keep working unchanged, and their items should be numbered from zero.

Today the constructor takes the screen name and class, the product list, the list name and the list id. It runs the Kotlin null checks and stores the three values. `toBundle` starts from the parent's bundle and walks `products` in order. For each product it builds a nested bundle with `item_id`, `item_name`, `item_category` and `item_brand`, each passed through `k.Q(100, …)`, plus `price` when the price is not null. It collects these bundles into an `items` parcelable list next to `item_list_id` and `item_list_name`. The order of the array is the only sign of where a product stood, and array order is easy to lose once the payload is flattened into an analytics report. The commonly used item schema has a per-item `index` parameter for this, and the event never fills it.

The constructor is also used by five branch-screen loaders: best sellers, mainstream, news, recommended and top offers. These look like sections that may be loaded or shown in parts. Even if each item carried its array position, a later slice of a section would restart at zero, and its items would collide with the first slice. So the fix needs two things. Each item has to carry an explicit position, and a caller has to be able to say where a batch begins.

I keep the existing five-argument constructor exactly as it is seen from outside. It delegates to a new six-argument one with a start position of 0. Every current call, including the small internal factory in the branch view-model state file, compiles and behaves as before apart from the new key. The six-argument constructor holds the null checks and keeps their order, then validates the start position. A negative start makes no sense as a list position, so I reject it with an `IllegalArgumentException`. That check runs before any field is assigned, so the remark that the checks throw before any field is set stays true. I expose the value as a public final `startIndex` field, the same way the other three fields are exposed.

An alternative would be to let callers pass a list of positions next to the products, or to slice a full list inside the event. Both put more burden on the five loaders than a single offset does. Both also invite mismatched lengths. An offset is enough because a batch is contiguous by nature.

The per-item code in `toBundle` is already the bulk of the method, and it would grow again with the index. I move it into a private `itemBundle(Product, long)` helper. The helper keeps every existing check and key in the same order: the four `Intrinsics.checkNotNullParameter` calls with "value", the four `k.Q(100, …)` strings and the conditional `price`. Then it writes `index` with `putLong`. Any product with a null string field still throws and fails the whole bundle, just as now. The loop becomes a plain walk that calls the helper and increments a counter. I keep the counter as a `long` that starts from `startIndex`. That way a large offset plus a long list cannot overflow an `int` before it reaches the bundle.

Take two products, A with price 9.99 and B with a null price, listed under name "Top" and id "top". Under the present code `items` holds two bundles. A's has the four string keys and `price` 9.99. B's has only the four string keys. Neither has any position. With the five-argument constructor the new code gives the same two bundles in the same order, with `index` 0 on A and 1 on B. B still has no `price` key. With the six-argument constructor and a start of 20, A gets 20 and B gets 21. With an empty product list the `items` array is still empty and nothing else is affected. A start of -1 throws before the object exists.

The event-level keys `item_list_id` and `item_list_name` are untouched, and so is the final copy of the item bundles into a fresh `ArrayList` under `items`. The only difference in the payload is the extra `index` key on each item. I also bring the file header and the constructor and loop comments up to date, so they describe the position and the offset.

A test should pin down several things. Index 0 and 1 appear with the default constructor. An offset is applied to every item. Items without a price still omit `price` but do get `index`. A negative start throws. A null product string field still throws from `toBundle` as before. It is also worth asserting that the value is stored as a long, since a reader that calls `getInt` would silently get the default.

The loaders that fetch in batches can then pass their running offset. That is a follow-up in those files. This event only has to make it possible, and apart from the new key it keeps its current behaviour for anyone who does not ask.

@@ -1,7 +1,9 @@
 /*
  * Turns a product list plus a list name and id into an analytics payload. toBundle extends the
  * parent's bundle with the list id, the list name and an items array holding one nested bundle per
- * product. The constructor's Kotlin null checks reject a null products list, listName or listId.
+ * product, each carrying its position in the list as index, counted from startIndex. The
+ * constructor's Kotlin null checks reject a null products list, listName or listId, and a negative
+ * startIndex is rejected as well.
  */
 package analytics.events2;
 
@@ -22,50 +24,45 @@
     public final List<Product> products;
     public final String listName;
     public final String listId;
+    public final int startIndex;
 
     /**
      * Argument order is list name, then list id; the null checks throw before any field is set.
+     * Items are numbered from zero.
      */
     public ViewItemListEvent(String screenName, String screenClass, List<Product> list, String str3, String str4) {
+        this(screenName, screenClass, list, str3, str4, 0);
+    }
+
+    /**
+     * Same as above, but the first product is reported at position startIndex, so a batch of a
+     * longer list keeps its place in it. A negative startIndex throws before any field is set.
+     */
+    public ViewItemListEvent(String screenName, String screenClass, List<Product> list, String str3, String str4, int startIndex) {
         super(screenName, screenClass);
         Intrinsics.checkNotNullParameter(list, "products");
         Intrinsics.checkNotNullParameter(str3, "listName");
         Intrinsics.checkNotNullParameter(str4, "listId");
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.products = list;
         this.listName = str3;
         this.listId = str4;
+        this.startIndex = startIndex;
     }
 
     @Override
     public Bundle toBundle() {
         Bundle bundle = super.toBundle();
         Iterable<Product> iterable = this.products;
-        // Output keeps the products' order with one bundle each, so an empty product list gives an
-        // empty items array.
+        // Output keeps the products' order with one bundle each, numbered upward from startIndex,
+        // so an empty product list gives an empty items array.
         ArrayList arrayList = new ArrayList(l_2.P(iterable));
+        long index = this.startIndex;
         for (Product product : iterable) {
-            Bundle bundle2 = new Bundle();
-            String str = product.id;
-            // Each string field of a product must be non-null or the check throws and the whole
-            // bundle fails; every value passes through k.Q with 100 before it is stored.
-            Intrinsics.checkNotNullParameter(str, "value");
-            bundle2.putString("item_id", k.Q(100, str));
-            String str2 = product.name;
-            Intrinsics.checkNotNullParameter(str2, "value");
-            bundle2.putString("item_name", k.Q(100, str2));
-            String str3 = product.category;
-            Intrinsics.checkNotNullParameter(str3, "value");
-            bundle2.putString("item_category", k.Q(100, str3));
-            String str4 = product.brand;
-            Intrinsics.checkNotNullParameter(str4, "value");
-            bundle2.putString("item_brand", k.Q(100, str4));
-            Double price = product.price;
-            // Price is optional: a null price leaves the price key out of that item's bundle
-            // instead of writing a default.
-            if (price != null) {
-                bundle2.putDouble("price", price.doubleValue());
-            }
-            arrayList.add(bundle2);
+            arrayList.add(itemBundle(product, index));
+            index++;
         }
         String str5 = this.listId;
         Intrinsics.checkNotNullParameter(str5, "value");
@@ -78,4 +75,31 @@
         bundle.putParcelableArrayList("items", new ArrayList(arrayList));
         return bundle;
     }
+
+    private Bundle itemBundle(Product product, long index) {
+        Bundle bundle2 = new Bundle();
+        String str = product.id;
+        // Each string field of a product must be non-null or the check throws and the whole
+        // bundle fails; every value passes through k.Q with 100 before it is stored.
+        Intrinsics.checkNotNullParameter(str, "value");
+        bundle2.putString("item_id", k.Q(100, str));
+        String str2 = product.name;
+        Intrinsics.checkNotNullParameter(str2, "value");
+        bundle2.putString("item_name", k.Q(100, str2));
+        String str3 = product.category;
+        Intrinsics.checkNotNullParameter(str3, "value");
+        bundle2.putString("item_category", k.Q(100, str3));
+        String str4 = product.brand;
+        Intrinsics.checkNotNullParameter(str4, "value");
+        bundle2.putString("item_brand", k.Q(100, str4));
+        Double price = product.price;
+        // Price is optional: a null price leaves the price key out of that item's bundle
+        // instead of writing a default.
+        if (price != null) {
+            bundle2.putDouble("price", price.doubleValue());
+        }
+        // The position is always written, stored as a long.
+        bundle2.putLong("index", index);
+        return bundle2;
+    }
 }
